Posting a second company moment with images while an earlier one is still uploading mixes the two up. The first upload finishes, but the moment sent with its image path carries the text, location, tag and request code of the second, so the first moment is lost and the second is posted twice. Cancelling one upload also takes the result callback away from everything else on the same object. Each moment must go out with its own details and images however calls overlap, and a cancelled upload must affect only itself, leaving other and later calls reporting normally.

When `onBatch` gets at least one path, it copies all its arguments except the paths into instance fields: `tag`, `requestCode` and `part1` to `part8`. It then starts an `ImageUploadTask` and returns. The upload is asynchronous, so those fields are the only link between the call and the moment to be sent later.

There is one set of those fields per object, and one `uploadCallback` that reads them when a result arrives. Nothing in `onBatch` refuses or delays a second call while the first upload is running. The second call simply overwrites every field, and the listener of the first upload then reads values that belong to the second.

Two calls show it. The first has content "Lunch", request code 1 and an image whose upload yields "img-a". The second, made before that result arrives, has content "Meeting", request code 2 and an image that yields "img-b". Under the present lines the first result calls `submitRecord` with request code 2, "Meeting" and "img-a", and the second result calls it with request code 2, "Meeting" and "img-b". "Lunch" is never sent, and request code 1 never hears anything.

With each call keeping its own values, the first result submits request code 1, "Lunch" and "img-a", and the second submits request code 2, "Meeting" and "img-b". The order in which the uploads finish stops mattering, because each listener reads only what its own call was given.

The cancel path has a related fault. `onCancel` sets `callback` to null, and that field belongs to the whole object, not to the cancelled upload. If "Lunch" is cancelled while "Meeting" is still uploading, "Meeting" can still be submitted, but the callback that should receive its outcome is gone. The same goes for any later call on that object, since the callback is handed over in the constructor and not with each call.

This matters because the object is meant to outlive one post. `PostMomentPresenter` creates an `UploadSubmitRequest` with its context and itself as the callback and keeps it in a field, so several posts probably pass through the same instance. A slow connection and a second press of a post button would be enough to overlap two of them, unless the screen blocks that, which still has to be checked.

So I want the state of an upload to live with the upload. A small private inner class, `PendingUpload`, takes the arguments of one `onBatch` call in its constructor and holds them in final fields. The listener moves inside it, so it cannot reach any other call's values by accident. It also lets me drop the names `part1` to `part8` in favour of `accessKey`, `content`, `latitude` and the rest, which makes the long `submitRecord` call checkable by eye. The image path still goes between `content` and `friendCount`.

The shortest alternative is to make every `onBatch` parameter final and build an anonymous listener in that method. That fixes the mixing too, but it puts the whole listener in the middle of a method that already filters files and starts the task, and it leaves no obvious place for the reference to the running task. Refusing a second call while one is running, or cancelling the first, would be simpler still, but either one discards a moment the user asked to post.

The single `uploadTask` field has the same weakness as the argument fields: a second call replaces the reference, and the first result then clears it while the second upload is still running. I replace it with a list of the uploads in progress, and each `PendingUpload` keeps its own task. The list also keeps a strong reference to every listener until its upload ends, as the object's own `uploadCallback` field does today. I prefer not to depend on how the task holds its listener, which I would otherwise have to check.

An entry goes into the list before `execute` is called, so even a result delivered immediately finds it there to remove. On a result, the record is submitted first and the entry is removed afterwards, matching the order in which the present listener submits and then clears its field. The list is not synchronised. Today's fields are not guarded either, and the listener and `onBatch` probably both run on the main thread.

On cancel, the upload only removes itself from the list. It submits nothing, so there is no reply that could reach the callback on its behalf, and clearing the shared field is not needed to keep it silent. A caller would notice one difference: after a cancelled upload, the same object goes on reporting the results of its other posts, including posts made later.

Several things stay as they are. A null or empty path list still goes straight to `submitRecord` with an empty image path, using the method's own parameters, so that branch never suffers from the mixing and needs no holder. The file filter is untouched, and if no path qualifies the task still runs with an empty list and its listener still submits whatever result comes back. The "4" given to `ImageUploadTask` is unchanged, and so are the public constructor and the signature of `onBatch`. The opening comment says the arguments are stored in fields, so it has to describe the per-call holder instead.

A test should start two overlapping calls with different contents, tags and request codes, and deliver the upload results in both orders. It should check that each submission pairs its own arguments with its own image path and that neither moment appears twice. That probably needs a way to control when the upload task finishes, because `onBatch` creates the task directly.

A second test should cancel one of two running uploads and check that nothing is submitted for it, while the other is submitted and its result reaches the callback. A further call on the same object after the cancel should also report its outcome. The single-upload case deserves a check as well: one call with one image must submit exactly the values it was given, with the upload result as the image path.

@@ -1,6 +1,7 @@
 /*
  * Posts a company moment, with images uploaded first when any are given. With at least one path,
- * onBatch stores its arguments in fields, keeps paths naming existing non-empty files and starts
+ * onBatch stores its arguments in a PendingUpload of their own, so that overlapping calls stay
+ * apart, keeps paths naming existing non-empty files and starts
  * an ImageUploadTask whose String result becomes the image path passed to submitRecord; with none,
  * submitRecord runs at once with an empty image path. submitRecord builds the request with
  * buildCompanyMomentsAddRequest, parses the reply into a Moment with ResultParser.parseMoment and
@@ -32,55 +33,61 @@
     private Context context;
     private ResultCallback<Moment> callback = null;
     /**
-     * Non-null only while an upload is in progress; cleared when it finishes or is cancelled.
+     * The uploads in progress, one for each onBatch call with images; an entry is removed when its
+     * upload finishes or is cancelled.
      */
-    private CallbackTask<List<File>, String> uploadTask;
-
-    /**
-     * Hold the onBatch arguments across the asynchronous upload: part1 to part8 are accessKey,
-     * userId, companyId, content, friendCount, latitude, longitude and distance, in that order.
-     */
-    private String part1, part2, part3, part4, part5, part6, part7, part8, tag;
-    private int requestCode;
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
 
     public UploadSubmitRequest(Context context, ResultCallback<Moment> callback) {
         this.context = context;
         this.callback = callback;
     }
 
-    private TaskListener<String> uploadCallback = new TaskListener<String>() {
-        @Override
-        public void onStart() {
+    /**
+     * Holds the arguments of one onBatch call across its asynchronous upload, together with the
+     * task and the listener that submits the record once the images are up.
+     */
+    private class PendingUpload {
+        private final String tag, accessKey, userId, companyId, content, friendCount, latitude, longitude, distance;
+        private final int requestCode;
+        private CallbackTask<List<File>, String> uploadTask;
 
+        PendingUpload(String tag, int requestCode, String accessKey, String userId, String companyId, String content, String friendCount, String latitude, String longitude, String distance) {
+            this.tag = tag;
+            this.requestCode = requestCode;
+            this.accessKey = accessKey;
+            this.userId = userId;
+            this.companyId = companyId;
+            this.content = content;
+            this.friendCount = friendCount;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
         }
-        @Override
-        public void onResult(String result) {
-            // The upload result is slotted between content (part4) and friendCount (part5), which
-            // is where submitRecord expects imagePath.
-            submitRecord(tag, requestCode, part1, part2, part3, part4, result, part5, part6, part7, part8);
-            uploadTask = null;
-        }
-        @Override
-        public void onCancel() {
-            // A cancelled upload sends nothing and drops both the task and the caller's callback.
-            uploadTask = null;
-            callback = null;
-        }
-    };
+
+        private final TaskListener<String> uploadCallback = new TaskListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+            @Override
+            public void onResult(String result) {
+                // The upload result is the imagePath, between content and friendCount.
+                submitRecord(tag, requestCode, accessKey, userId, companyId, content, result, friendCount, latitude, longitude, distance);
+                pendingUploads.remove(PendingUpload.this);
+            }
+            @Override
+            public void onCancel() {
+                // A cancelled upload sends nothing; other calls keep their uploads and the callback.
+                pendingUploads.remove(PendingUpload.this);
+            }
+        };
+    }
     @Override
     public void onBatch(String tag, final int requestCode, List<String> uploadPaths, String accessKey, String userId, String companyId, String content, String friendCount, String latitude, String longitude, String distance) {
         // Null and empty lists both skip the upload step.
         if (uploadPaths!=null && uploadPaths.size() > 0) {
-            this.tag = tag;
-            this.requestCode = requestCode;
-            this.part1 = accessKey;
-            this.part2 = userId;
-            this.part3 = companyId;
-            this.part4 = content;
-            this.part5 = friendCount;
-            this.part6 = latitude;
-            this.part7 = longitude;
-            this.part8 = distance;
+            PendingUpload upload = new PendingUpload(tag, requestCode, accessKey, userId, companyId, content, friendCount, latitude, longitude, distance);
 
             // Upload the existing, non-empty files first; the record is submitted when the upload returns
             List<File> fileList = new ArrayList<>();
@@ -92,9 +99,11 @@
                     fileList.add(fileToUpload);
                 }
             }
-            // The task reports back through uploadCallback, which reads the fields stored above.
-            uploadTask = new ImageUploadTask(uploadCallback, "4");
-            uploadTask.execute(fileList);
+            // The task reports back through the listener of this upload, which reads only the
+            // arguments of this call.
+            upload.uploadTask = new ImageUploadTask(upload.uploadCallback, "4");
+            pendingUploads.add(upload);
+            upload.uploadTask.execute(fileList);
         } else {
             submitRecord(tag, requestCode, accessKey, userId, companyId, content, "", friendCount, latitude, longitude, distance);
 
